The invitation test and the helpers beside it spell out low-level steps in long-hand. The QR decode is one nested expression in the middle of the test. The screen's file path is read through manual reflection with its own try and catch. The helper that lays out a list for tapping repeats fully qualified view class names and the width 1080. This hides what is being checked.

Make these parts read as plainly as the assertions around them. The same code must be decoded, the same link and inviter compared and the same rows tapped, with no check lost or loosened.

The invitation test has one job at this point: open the picture the screen produced, read the text in its QR code, and compare that text with the link the server gives for the same token. The comparison is two assertions. The path to it is much longer. The test loads a BufferedImage, copies its pixels into an int array called px, and then builds a QRCodeReader call in which a BinaryBitmap wraps a HybridBinarizer, which wraps an RGBLuminanceSource, with the hints map as the last argument. A reader has to unpick the brackets before finding out that the result is just a string named url.

The same kind of long-hand appears in two helpers. qrPath looks up filePath with getDeclaredField, makes it accessible, casts the value and wraps ReflectiveOperationException in a RuntimeException. itemView writes android.view.View in full as its return type and again for each MeasureSpec reference, so the two numbers that matter, 1080 and 1920, are buried in package names. None of this is wrong. The cost is in reading, and in how easily a later change could slip in such dense lines.

For the decode I want a named helper that takes the file and returns the text. The test line then says what it obtains, and the steps sit in order inside the helper: load the image, take its size, copy the pixels, build the source, build the bitmap, prepare the hints, decode. Each intermediate value gets a name. The two existing explanations, about the ARGB row order and about PURE_BARCODE, are still useful, so they move with the code they explain.

I consider only breaking the nested expression into locals inside the test. That would fix the brackets but make the test longer, with the pixel handling still standing between the wait and the assertions. The file already keeps such work in private static helpers at the bottom, qrPath being one, so a sibling of it is the natural home. Passing a File rather than the activity keeps the decode independent of how the path is found.

For qrPath, Robolectric has ReflectionHelpers in its util package, and the test already depends on Robolectric. Its getField takes the object and the field name, handles access and reports failure as an unchecked exception. That last point matters, because qrPath is called inside the waitUntil lambda, where a checked exception would be a nuisance. It does exactly what the hand-written try and catch exists to do, so keeping both would be duplication. I keep qrPath itself, because it gives the field a typed, named access point and both of its uses can stay as they are.

There is one small difference in the lookup. The present code asks InvitateActivity for a field declared on that class only. ReflectionHelpers starts from the object's own class and walks up through its superclasses. For an InvitateActivity that declares filePath, the first class searched has the field, so the value is the same. Were the field renamed, the present lines would end in a RuntimeException around NoSuchFieldException, and the helper also ends in an unchecked exception, so the test would still fail rather than quietly pass.

Null needs a thought too, since the wait relies on it. Until the screen sets its path, the field holds null; f.get(a) returns that null today and the cast lets it through. With getField the null comes back in the same way, and the condition qrPath(invite) != null stays false until the path is set. Nothing about the timing of the wait changes.

To check the decode, I take a square picture 300 pixels wide. Today getRGB is called with 0, 0, 300, 300, null, 0, 300 and yields 90000 ints, and the luminance source receives 300, 300 and that array. With width and height read once into locals, the arguments are the same numbers in the same positions. For a picture 300 wide and 200 high, the stride is still the width, 300, and the array holds 60000 ints. The order is worth care, because swapping the two would go unnoticed as long as the code is square.

The hints stay a single-entry map from PURE_BARCODE to Boolean.TRUE, now held in a typed local, which requires Map among the imports. The exceptions do not need new handling: image loading and the zxing reader throw checked ones, the test method already lets them out, and the helper can declare the same broad Exception. A code that cannot be read therefore still fails the test by throwing, as it does at present.

The comparison with the server packs the request, the walk through content and url, and the assertion into one line. Giving the served link its own local makes the assertion a plain comparison of two strings. The request still runs after the decode, and expected and actual keep their places in assertEquals, so a mismatch reads as it does now. The check that the link carries the inviter's id stays untouched right after it.

In itemView an import of View is enough to drop the qualified names. While there, the width is written twice, once in the measure spec and once in the layout call, and the two have to agree for the rows to be laid out at the width they were measured for. A single local makes that explicit. A list whose rows come to 600 pixels is still measured with an exact 1080 and at most 1920, then laid out at 0, 0, 1080, 600, and the holder lookup that follows finds the same row. The explanatory comment above the call stays true as written.

Since all this is test code, I want no new case for it: the invitation test itself exercises the path lookup and the decode, and tapping a list row exercises the layout. What needs confirming is that the class compiles with the reflect import gone and that these tests still pass with their assertions intact. The Robolectric version in the build probably carries ReflectionHelpers in that package, as the 3.x and 4.x lines do, and a compile settles that at once.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alretro.factoryhouse.stubserver.StubStore;
@@ -38,11 +39,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -187,17 +189,12 @@
         // The test waits for both the reward text and the QR file path, which is read from the
         // screen's field and stays null until the screen sets it.
         waitUntil(() -> text(invite, R.id.tv_num).contains("赚取金币") && qrPath(invite) != null);
-        BufferedImage img = ImageIO.read(new File(qrPath(invite)));
-        // Reads every pixel row by row as ARGB ints, the form RGBLuminanceSource takes.
-        int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-        // PURE_BARCODE tells the reader that the image holds only the code, so it skips searching
-        // for it.
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(img.getWidth(), img.getHeight(), px))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String url = decodeQr(new File(qrPath(invite)));
         // The decoded text must equal the URL the server returns for this token, and it must carry
         // the inviter's id.
-        assertEquals(post("recommendUser/getUrl", "token", SPUtils.get("token", "")).getAsJsonObject("content").get("url").getAsString(), url);
+        String served = post("recommendUser/getUrl", "token", SPUtils.get("token", ""))
+                .getAsJsonObject("content").get("url").getAsString();
+        assertEquals(served, url);
         assertTrue(url.contains("inviter=" + user("13800000004").s("id")));
 
         click(invite.findViewById(R.id.iv_copy));
@@ -225,27 +222,42 @@
     }
 
     /**
-     * Reads the screen's private filePath field by reflection. A missing or unreadable field
-     * becomes an unchecked exception, so callers inside lambdas need not declare it.
+     * Reads the screen's private filePath field. ReflectionHelpers reports a missing or unreadable
+     * field as an unchecked exception, so callers inside lambdas need not declare it.
      */
     private static String qrPath(InvitateActivity a) {
-        try {
-            Field f = InvitateActivity.class.getDeclaredField("filePath");
-            f.setAccessible(true);
-            return (String) f.get(a);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        return ReflectionHelpers.getField(a, "filePath");
+    }
+
+    /**
+     * Decodes the QR code in an image file and returns its text. An unreadable image or code
+     * throws, which fails the test.
+     */
+    private static String decodeQr(File file) throws Exception {
+        BufferedImage img = ImageIO.read(file);
+        int width = img.getWidth();
+        int height = img.getHeight();
+        // Reads every pixel row by row as ARGB ints, the form RGBLuminanceSource takes.
+        int[] pixels = img.getRGB(0, 0, width, height, null, 0, width);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        // PURE_BARCODE tells the reader that the image holds only the code, so it skips searching
+        // for it.
+        Map<DecodeHintType, Boolean> hints =
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        return new QRCodeReader().decode(bitmap, hints).getText();
     }
 
     /** A row view as the list shows it (laid out first if needed), for tapping. */
-    private static android.view.View itemView(RecyclerView rv, int position) {
+    private static View itemView(RecyclerView rv, int position) {
         // The list is measured at full width and up to 1920 high, then laid out, so the holder for
         // the position is bound. Without layout, findViewHolderForAdapterPosition finds nothing to
         // tap.
-        rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        int width = 1080;
+        int maxHeight = 1920;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, width, rv.getMeasuredHeight());
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 }
